When the machine's own name cannot be resolved to an address, the local handler reports the translated label "My Computer" as its host name. That label is text for people, it varies with the language, and the intended "localhost" fallback never takes effect. The host name should always be usable as one: the real machine name if the system environment still knows it, otherwise "localhost". The display name should show that real name too, and fall back to the translated label only when no name is known. Machines whose lookup succeeds must see no difference.

The static initialiser asks InetAddress.getLocalHost() for the local host and stores its name in computerName. If that throws UnknownHostException, the catch block stores Translations.getMessage("My Computer") in the same field and logs the error. The next statement derives hostName from computerName, with "localhost" as the alternative when computerName is null. From then on getHostname(), getLocalHostName() and getDisplayName() all return hostName.

The cause is that one field carries two meanings. The catch block fills computerName with something suitable for a label, and the line after it treats any non-null value as a real machine name. Since the catch block puts a label there, the null test has nothing left to catch on a failed lookup, and "localhost" is in practice unreachable. A caller that asks for a host name gets a phrase with a space in it, or whatever the current translation of that phrase is.

The failure is not exotic. getLocalHost() takes the name of the machine and then resolves it to an address, and it throws when the second step fails. A laptop that is off the network, or a system whose hosts file lacks an entry for its own name, can end up there although the machine has a perfectly good name. So the exception says that no address was found, not that no name exists.

That shapes the fix. I want computerName to mean exactly one thing: the name of this machine, or null if it cannot be determined. hostName can then keep the expression it already has, because its null test finally becomes meaningful. The translated label moves to the only place where it belongs, getDisplayName(), which uses computerName when there is one and the label otherwise.

The smallest repair would be to drop the assignment in the catch block and let "localhost" take over everywhere. That corrects the host name, but it turns the friendly label in the display into "localhost" and throws away a name the system may still hold. Keeping a separate display field filled at class initialisation would also work, but it fixes the translation to whatever language is active when the class loads. Asking for the label at call time avoids that and needs no further state.

For the real name after a failed lookup I read the environment: COMPUTERNAME first, which Windows sets, then HOSTNAME, which many Unix shells know. This is a best effort. HOSTNAME is often a shell variable that is not exported, so a program started from a desktop may not see it, and then "localhost" and the label apply. Parsing the name out of the exception message is tempting, since it often contains it, but that text is not a contract and I do not want to depend on it.

Take a machine called build7 whose lookup fails, with HOSTNAME set to build7 and COMPUTERNAME unset. Under the present code computerName becomes the translation of "My Computer", so in English both getHostname() and getDisplayName() return "My Computer". Under the new code the lookup yields nothing, COMPUTERNAME is skipped, HOSTNAME gives "build7", and all three methods return "build7". If neither variable is set, computerName stays null, getHostname() and getLocalHostName() return "localhost", and getDisplayName() returns the translated label, which is what a user sees today in that situation.

On a machine where the lookup succeeds with, say, "office", the name is taken as it is, the environment is never consulted, and all three methods return "office" before and after. I deliberately do not trim or otherwise tidy the lookup result, so that the normal path cannot shift. Only environment values are trimmed, and a value that is empty after trimming counts as absent. Without that rule, a variable that is set but blank would become an empty host name, which is worse than "localhost".

Some details need care. The list of variable names is read while the static initialiser runs, so it has to be declared above that block; static initialisation follows the order of the text, and a later declaration would still be null at that moment. The first branch of the initialiser sets only hostName and userName. Since getDisplayName() will look at computerName, that branch has to set computerName to "localhost" as well, or its display name would turn into the label. The error logging on a failed lookup stays as it is, because the condition is still worth knowing about even when the environment supplies a name.

There are visible consequences on machines with a failing lookup. The host name changes from the label to a real name or "localhost", which is the point. The display name changes from the label to the machine name when the environment knows it, and that name may look slightly different from what a working lookup would give, since COMPUTERNAME is usually upper case. If some saved data is keyed by the old label, it would no longer match; I think that is unlikely for a translated text, but it still has to be checked.

Callers need no adjustment. File entries without a site of their own fall back to this handler through getInstance(), and the file browser passes it on to update its host icon; the signatures they rely on do not move. getHostname() and getLocalHostName() keep their bodies, and I describe their promise in short comments, so the difference between a host name and a display name is written down where someone would otherwise mix them up again.

A test should pin down the separation: with a failing lookup and no usable variable, the host name is "localhost" and the display name is the translated label. Further cases are a failing lookup with COMPUTERNAME set, with only HOSTNAME set, and with a blank COMPUTERNAME followed by a valid HOSTNAME. Because all this happens in static initialisation, such cases probably need a separate process with a controlled environment. A check on an ordinary machine that all three methods agree with getLocalHost().getHostName() guards the unchanged path.

@@ -8,8 +8,13 @@
 
 public final class HandlerRegistry extends ActionHandler
 {
+    // Environment variables that may hold the name of this machine, in order of preference
+    private static final String[] COMPUTER_NAME_VARIABLES = { "COMPUTERNAME", "HOSTNAME" };
+
     private static HandlerRegistry instance = null;
+    // Name of this machine, null if it cannot be determined
     private static String computerName = null;
+    // Always usable as a host name, never a translated text
     private static String hostName = null;
     private static String userName = null;
 
@@ -28,6 +33,12 @@
         return instance;
     }
 
+    /**
+     * Returns the host name of this machine. This is never a translated text,
+     * see getDisplayName() for the name to show to the user.
+     *
+     * @return the name of this machine, or "localhost" if it is not known
+     */
     @Override
     public final String getHostname()
     {
@@ -44,21 +55,13 @@
     {
         if ("false".equals("true"))
         {
+            computerName = "localhost";
             hostName = "localhost";
             userName = "user";
         }
         else
         {
-            try
-            {
-                InetAddress host = InetAddress.getLocalHost();
-                computerName = host.getHostName();
-            }
-            catch (UnknownHostException e)
-            {
-                computerName = Translations.getMessage("My Computer");
-                log.error(e.getMessage(), e);
-            }
+            computerName = findComputerName();
             hostName = (computerName != null) ? computerName : "localhost";
 
             // Get user name
@@ -67,15 +70,25 @@
         }
     }
 
+    /**
+     * Returns the same name as getHostname(), without the need for an instance.
+     *
+     * @return the name of this machine, or "localhost" if it is not known
+     */
     public static String getLocalHostName()
     {
         return hostName;
     }
 
+    /**
+     * Returns the name to show to the user.
+     *
+     * @return the name of this machine, or a translated label if it is not known
+     */
     @Override
     public final String getDisplayName()
     {
-        return hostName;
+        return (computerName != null) ? computerName : Translations.getMessage("My Computer");
     }
 
     @Override
@@ -120,4 +133,45 @@
     {
         return AppResources.computerIcon;
     }
+
+    /**
+     * Finds the name of this machine. The address lookup comes first. It fails if the
+     * machine has a name but no address is known for it, so the environment is asked next.
+     *
+     * @return the name of this machine, or null if it cannot be determined
+     */
+    private static String findComputerName()
+    {
+        String name = null;
+        try
+        {
+            InetAddress host = InetAddress.getLocalHost();
+            name = host.getHostName();
+        }
+        catch (UnknownHostException e)
+        {
+            log.error(e.getMessage(), e);
+        }
+
+        return (name != null) ? name : getComputerNameFromEnvironment();
+    }
+
+    /**
+     * Reads the name of this machine from the environment.
+     *
+     * @return the first name that is not blank, or null if there is none
+     */
+    private static String getComputerNameFromEnvironment()
+    {
+        for (String variable : COMPUTER_NAME_VARIABLES)
+        {
+            String value = System.getenv(variable);
+            if (value != null && value.trim().length() > 0)
+            {
+                return value.trim();
+            }
+        }
+
+        return null;
+    }
 }
